The two row holders in the expandable product adapter are written as private bags of getters and setters. getChildView and getGroupView assemble each holder field by field, with explicit view casts, and then bind rows through long chains like holder.getCardParams(), calling myProductsData.get(groupPosition) several times per row. This hides what a row bind does, and the two nearly identical margin branches differ only in one number. The holders should be built from the row view in one step, and each should fill its own row from its model. Visible behaviour must stay exactly as it is today.

Today the adapter uses an older view-holder idiom. ProductViewHolder and TitleViewHolder are private inner classes with mutable fields, and each field has its own getter and setter. When getChildView inflates a new row, it creates an empty ProductViewHolder and fills it through three setter calls. Each call wraps a cast findViewById: the name TextView, the expiry TextView, and a CardView whose only job is to hand its layout params to setCardViewItem. getGroupView does the same with setTvTitle, setCardViewContainer and setIvGroupIndicator. Nothing outside this adapter uses the accessors, because the classes are private.

The bind half has the same problem. getChildView clears both texts with setText(""), looks up the product through myProductsData.get(groupPosition).getProducts().get(childPosition), sets both texts, and then enters an if/else. Both branches call holder.getCardParams().setMargins with the existing left, top and right margins read back through three more getCardParams() calls. The only difference between the branches is the last argument, dimen3Size or 0. The section list is looked up twice. getGroupView clears the title, calls myProductsData.get(groupPosition) three times, and sets the title and the container's selected state through getters.

The cause is that the holders carry data but no behaviour, so all the knowledge about how a row is wired and filled sits in the adapter methods, spelled out through accessors. I want each holder to own its views. A constructor that takes the inflated row view looks up the views once and assigns them to final fields. A bind method fills the row from its model. getChildView and getGroupView then only inflate or recycle the view and hand the holder the data it needs.

The casts can go too. The file already builds on androidx, including CardView, so the compile SDK is new enough for the generic findViewById, which infers its return type from the assignment target. Assigning directly to a final TextView field, or to a local CardView or ImageView, needs no cast. The cast that stays is the one to LinearLayout.LayoutParams on the card's layout params. It is a real assumption about the parent layout and remains documented.

I considered making the holders static nested classes, but both need adapter state. ProductViewHolder needs getValidityText and dimen3Size, and TitleViewHolder needs activityContext for the indicator drawables. Passing those in would only add parameters. They stay non-static inner classes, as they are now.

The indicator setup is already a small, self-contained private method, setIvGroupIndicator, with a careful comment about state order and mutate(). I keep its body and comment untouched and call it from the TitleViewHolder constructor with the ImageView found there. Only how it is reached changes.

For the child margin, I collapse the two branches into one setMargins call on the kept cardParams. The left, top and right margins are read from cardParams as before, and the bottom argument is isLastInSection ? dimen3Size : 0. I keep setMargins and do not assign bottomMargin directly, because setMargins also updates the margin flags and I do not want that side effect to change quietly. getChildView computes isLastInSection from the section's product list, fetched once into a local: childPosition == products.size() - 1. That is the same comparison as the current (size - 1) == childPosition, only flipped. For a section with three products, child 2 gives true and gets dimen3Size as the bottom margin, while children 0 and 1 give false and get 0, in both the old and the new code. A recycled card that was last and is reused for child 0 still has its bottom margin reset to 0, because the zero case is still written explicitly.

The child text clears are redundant. Both texts are set right after the clear on every path that does not throw. setText(null) already shows an empty text, so a null name or an empty string from getValidityText still leaves the line blank. An exception between the clear and the set would leave the row half-bound either way. bind therefore sets the expiry text and then the name, in the same order as today, with no clear first.

The group title is the one place where the clear matters. For a null section the current code clears the title and then skips the block, so the title is blank and the container's selected state is left alone. TitleViewHolder.bind keeps exactly that. For a null section it sets the title to "" and returns without touching setSelected. Otherwise it sets the title from getSectionTitle and sets selected to getIsSelected() == 1. A section with getIsSelected 1 shows as selected, and one with 0 or 2 shows as not selected, as now. The section comes from a single myProductsData.get(groupPosition) call in getGroupView instead of three.

Some things must not move. getChildrenCount, getGroupCount, setData and getData are untouched. The caller still flips setIsSelected on the objects returned by getData and then calls setData, and both still behave the same. The view ids, the layouts and the inflate calls stay the same. The assumption that the section's product list is non-null in getChildView stays, and so does its comment. The comment about inflating only when there is nothing to recycle stays true, because view lookup now happens once in the holder constructor on that same path.

Comments have to follow the code. The margin explanation moves from the if/else into the javadoc of the product bind method, shortened. A short pointer with the three-product example stays at the call site. The setCardViewItem javadoc about the LinearLayout cast moves to the constructor. The group comments about null sections and the "exactly 1" rule move to the title bind. The file header says that every bind clears the texts before filling them. After this change that is no longer literally true, so I rewrite it: the holder looks up its views once and fills a row in one bind call, every bind sets each text it owns, and a null section blanks the title.

A test should pin down the recycling cases. It should bind the last child of a three-product section, then reuse that view for child 0, and check that the card's bottom margin is dimen3Size and then 0, with left, top and right unchanged. It should bind a group with getIsSelected 1, then reuse the view for a null section, and check that the title is empty and the container is still selected. It should also check that a product with an unparsable expiry date gets an empty expiry line while the name is still shown.

No import changes are needed. TextView, ImageView, CardView, View, LinearLayout, List and ModelMyProductItem are already imported and still used. The removed accessors belonged to private inner classes, so no code outside the adapter can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with product sections: each ModelMyProductISectionItem is a group
  * row showing its title, and each product in it is a child row with its name and an expiry line.
- * Both row kinds reuse convertView through a holder kept in the view's tag. Every bind clears the
- * texts before filling them, so recycled rows keep no stale text. setData replaces the list and
+ * Both row kinds reuse convertView through a holder kept in the view's tag; the holder looks up
+ * its views once when it is built and fills a whole row in a single bind call. Every bind sets
+ * each text it owns, and a null section blanks the title, so recycled rows keep no stale text.
+ * setData replaces the list and
  * refreshes, and getGroupCount and getChildrenCount read that same list. Expiry strings go through
  * getValidityText, which lazily creates a shared parser, calendar and month-name array, and then
  * through getOfferTimeText, which chooses the word order from the stored app language.
@@ -75,37 +77,19 @@
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(com.zalmefen.acgreatentertainer.R.layout.item_my_product_list, parent, false);
-            holder = new ProductViewHolder();
-            holder.setTvProductName((TextView) convertView.findViewById(com.zalmefen.acgreatentertainer.R.id.tv_product_name));
-            holder.setTvExpiry((TextView) convertView.findViewById(com.zalmefen.acgreatentertainer.R.id.tv_product_expiry));
-            holder.setCardViewItem((CardView) convertView.findViewById(com.zalmefen.acgreatentertainer.R.id.cardview_item));
+            holder = new ProductViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (ProductViewHolder) convertView.getTag();
         }
-        holder.getTvExpiry().setText("");
-        holder.getTvProductName().setText("");
         // Assumes the section's product list is non-null and childPosition is in range.
         // getChildrenCount returns 0 for a null list, so such a section has no children to bind.
-        ModelMyProductItem productItem = myProductsData.get(groupPosition).getProducts().get(childPosition);
-        holder.getTvExpiry().setText(getValidityText(productItem.getExpiryDate()));
-        holder.getTvProductName().setText(productItem.getName());
-        // The last product of a section gets bottom margin dimen3Size and every other product gets
-        // 0. The else branch is needed because a recycled card may still carry the margin from an
-        // earlier last row. Example: with 3 products, child 2 gets the margin and children 0 and 1
-        // get none. The margins are set on the card's own layout params object.
-        if ((myProductsData.get(groupPosition).getProducts().size() - 1) == childPosition)
-        {
-            holder.getCardParams().setMargins(holder.getCardParams().leftMargin, holder.getCardParams().topMargin,
-                    holder.getCardParams().rightMargin, dimen3Size);
-        }
-        else
-        {
-            holder.getCardParams().setMargins(holder.getCardParams().leftMargin, holder.getCardParams().topMargin,
-                    holder.getCardParams().rightMargin, 0);
-        }
+        List<ModelMyProductItem> products = myProductsData.get(groupPosition).getProducts();
+        // Only the last product of a section gets the bottom margin. Example: with 3 products,
+        // child 2 gets the margin and children 0 and 1 get none.
+        holder.bind(products.get(childPosition), childPosition == products.size() - 1);
         return convertView;
     }
 
@@ -130,25 +114,14 @@
         if (convertView == null)
         {
             convertView = layoutInflater.inflate(com.zalmefen.acgreatentertainer.R.layout.item_my_product_list_title, parent, false);
-            holder = new TitleViewHolder();
-            holder.setTvTitle((TextView) convertView.findViewById(com.zalmefen.acgreatentertainer.R.id.tv_product_location));
-            holder.setCardViewContainer(convertView.findViewById(com.zalmefen.acgreatentertainer.R.id.cardview_product_segment));
-            holder.setIvGroupIndicator((ImageView) convertView.findViewById(com.zalmefen.acgreatentertainer.R.id.iv_expend));
+            holder = new TitleViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
         {
             holder = (TitleViewHolder) convertView.getTag();
         }
-        holder.getTvTitle().setText("");
-        // A null section leaves the title blank.
-        if (myProductsData.get(groupPosition) != null)
-        {
-            holder.getTvTitle().setText(myProductsData.get(groupPosition).getSectionTitle());
-            // The container is marked selected only when getIsSelected is exactly 1; any other
-            // value clears the selection.
-            holder.getCardViewContainer().setSelected(myProductsData.get(groupPosition).getIsSelected() == 1);
-        }
+        holder.bind(myProductsData.get(groupPosition));
         return convertView;
     }
 
@@ -281,61 +254,51 @@
 
     private class ProductViewHolder
     {
-        private TextView tvProductName;
-        private TextView tvExpiry;
+        private final TextView tvProductName;
+        private final TextView tvExpiry;
         /**
          * The card's own LayoutParams object, kept so each bind can change the margins in place.
          */
-        private LinearLayout.LayoutParams cardParams;
-
-        private LinearLayout.LayoutParams getCardParams()
-        {
-            return cardParams;
-        }
-
-        TextView getTvExpiry()
-        {
-            return tvExpiry;
-        }
-
-        TextView getTvProductName()
-        {
-            return tvProductName;
-        }
-
-        /**
-         * Keeps only the card's layout params cast to LinearLayout.LayoutParams, so the card must
-         * sit inside a LinearLayout or the cast throws.
-         */
-        void setCardViewItem(CardView cardViewItem)
-        {
+        private final LinearLayout.LayoutParams cardParams;
+
+        /**
+         * Looks up the row's views once. Only the card's layout params are kept, cast to
+         * LinearLayout.LayoutParams, so the card must sit inside a LinearLayout or the cast throws.
+         */
+        ProductViewHolder(View row)
+        {
+            tvProductName = row.findViewById(com.zalmefen.acgreatentertainer.R.id.tv_product_name);
+            tvExpiry = row.findViewById(com.zalmefen.acgreatentertainer.R.id.tv_product_expiry);
+            CardView cardViewItem = row.findViewById(com.zalmefen.acgreatentertainer.R.id.cardview_item);
             cardParams = (LinearLayout.LayoutParams) cardViewItem.getLayoutParams();
         }
 
-        void setTvExpiry(TextView tvExpiry)
-        {
-            this.tvExpiry = tvExpiry;
-        }
-
-        void setTvProductName(TextView tvProductName)
-        {
-            this.tvProductName = tvProductName;
+        /**
+         * Fills the row from one product. The last product of a section gets bottom margin
+         * dimen3Size and every other product gets 0; the zero is needed because a recycled card
+         * may still carry the margin from an earlier last row. The margins are set on the card's
+         * own layout params object.
+         */
+        void bind(ModelMyProductItem productItem, boolean isLastInSection)
+        {
+            tvExpiry.setText(getValidityText(productItem.getExpiryDate()));
+            tvProductName.setText(productItem.getName());
+            cardParams.setMargins(cardParams.leftMargin, cardParams.topMargin, cardParams.rightMargin,
+                    isLastInSection ? dimen3Size : 0);
         }
     }
 
     private class TitleViewHolder
     {
-        private TextView tvTitle;
-        private View cardViewContainer;
-
-        private View getCardViewContainer()
-        {
-            return cardViewContainer;
-        }
-
-        private void setCardViewContainer(View cardViewContainer)
-        {
-            this.cardViewContainer = cardViewContainer;
+        private final TextView tvTitle;
+        private final View cardViewContainer;
+
+        TitleViewHolder(View row)
+        {
+            tvTitle = row.findViewById(com.zalmefen.acgreatentertainer.R.id.tv_product_location);
+            cardViewContainer = row.findViewById(com.zalmefen.acgreatentertainer.R.id.cardview_product_segment);
+            ImageView ivGroupIndicator = row.findViewById(com.zalmefen.acgreatentertainer.R.id.iv_expend);
+            setIvGroupIndicator(ivGroupIndicator);
         }
 
         /**
@@ -356,14 +319,20 @@
             ivGroupIndicator.setImageDrawable(states);
         }
 
-        public TextView getTvTitle()
-        {
-            return tvTitle;
-        }
-
-        public void setTvTitle(TextView tvTitle)
-        {
-            this.tvTitle = tvTitle;
+        /**
+         * A null section leaves the title blank and the selection as it was. Otherwise the
+         * container is marked selected only when getIsSelected is exactly 1; any other value
+         * clears the selection.
+         */
+        void bind(ModelMyProductISectionItem section)
+        {
+            if (section == null)
+            {
+                tvTitle.setText("");
+                return;
+            }
+            tvTitle.setText(section.getSectionTitle());
+            cardViewContainer.setSelected(section.getIsSelected() == 1);
         }
     }
 }
